The stop rows in the trip details list can show a broken title. Only a wait time of exactly -1 is treated as "no time known". Any other negative wait time is still converted and formatted as if it were a real wait, which gives a nonsensical pickup, stop or drop-off time. A stop whose type is not pickup, intermediate stop or drop-off gets no title text, yet its title view stays visible and empty above the label and address. Negative wait times should fall back to the plain label for the stop type. A row with no title should hide its title view, as rows already do for a missing label or address.

The row binder builds the title in `bind` from two inputs: `stop.waitTime` and `stop.stopType`. It takes the timed path whenever `stopTime != -1L`. That path runs the value through `stopsState.timeConverter.toMinutes`, formats the result with `formatters.timeFormats().timeFormat` and passes it to one of three format strings. Otherwise it uses one of three plain labels. In both branches the choice is made by `stopType.ordinal()`, with cases 0, 1 and 2. Any other ordinal leaves `title` at its initial null.

The first weakness is in the guard. The comment says -1 means no time is known, but the check compares against exactly that one value. A wait time of -2, or any other negative number that slips through, is treated as a real wait. It gets converted and formatted, and ends up in a sentence like "pickup at …" with whatever `toMinutes` returns for a negative duration, most likely zero or a negative count of minutes. Neither reads as a time the passenger can use. There is no meaningful negative wait, so the right reading is that any negative value means "unknown". The condition should say so directly: take the timed path only for `stopTime >= 0L`. Zero stays on the timed path as before, because a wait of zero is a real, known value.

The second weakness is how the title reaches the view. The binder writes `title` into the lazily created title binding with `setValue`, and touches nothing else on that view. For the label and the address, the same method also calls `setVisible(CollectionUtils.hasText(...))`, so an empty label or address hides its view. The title gets no such treatment. When the ordinal falls outside 0 to 2, `setValue(null)` runs and the view keeps whatever visibility it had. List rows are reused, so it keeps an empty title slot above the label and address, or whatever visibility a previous stop left on that row. Hiding the title view when there is no text makes the three text views behave alike. It also makes a recycled row reset its title visibility on every bind.

I want to use the same check the file already uses for the other two views, `CollectionUtils.hasText`, rather than a plain null comparison. A format string or label that comes back empty is also worth hiding, and this keeps the rule identical across title, label and address. I will fetch the title binding from its lazy delegate once into a local and call both `setValue` and `setVisible` on it. That avoids calling `getValue()` twice the way the label and address lines do. I leave those lines as they are, since they work and are outside this task.

With the title now also driving visibility, the "no title" case matters more than before, so I want the stop-type mapping to state it plainly. Right now the two switches sit inline in the two branches. Their fall-through to null comes only from the initial `String title = (String) null;` and a comment on the first switch. I will move each switch into a small private static method: one for the timed title, taking the strings, the stop type and the formatted minutes, and one for the plain label, taking the strings and the stop type. Each has an explicit `default: return null`. The branches in `bind` then become one assignment each. Both branches now always assign `title`, and the null case is part of each method's documented contract, not an accident of initialisation. I considered keeping the switches inline and only adding a `default` to each. That would leave the null result spread over two places and tied to the initial assignment. Separate methods keep the mapping in one readable spot without changing which string each ordinal picks.

The mapping itself must not change. Ordinal 0 still gives `formatPickupAt` or `pickupLocationText`, ordinal 1 still gives `formatStopTime` or `stopLabel`, and ordinal 2 still gives `dropOffAt` or `dropoffLabel`. The timed path still converts to minutes before formatting, so the format strings keep receiving minutes. The strings come from `formatters.strings(null)` exactly as now. The `strings` alias in the timed branch stays and is simply passed into the helper.

For the header comment, the description of `bind` currently mentions only formatting the title and writing the three text bindings. I will extend it to say that a negative wait time counts as unknown and that a row without a title hides the title view. The comment above the condition currently claims only -1 means no time is known, and that would become false. I will reword it to cover all negative values, naming -1 as the usual marker. The comment about ordinals 0, 1 and 2 moves with the switches into the helper documentation.

Two examples. Take a pickup stop with `waitTime` of -2. Today the condition `-2 != -1` is true, so the binder calls `toMinutes(-2)`, formats the result and shows `formatPickupAt` of that formatted value. After the change, `-2 >= 0` is false, so the title is `pickupLocationText()`, the same as for -1. Now take a stop whose type has ordinal 3 and a wait of 300. Today the converted value is formatted, no case matches, and `setValue(null)` is written while the title view keeps its previous visibility. After the change, the timed helper returns null, `setValue(null)` is still written, and `setVisible(false)` hides the view. For a drop-off with a wait of 0, both versions take the timed path and produce `dropOffAt` of the formatted zero minutes.

The behaviour of `test` and `apply` is untouched. The presenter builds this class with `new TripStatusBinder(this)` three times: once as the route list adapter's listener, and twice as the filter and the mapper on the banner events. None of those uses depend on the title logic, and the constructor and the public `tripState` field stay as they are. The helpers are private and static, so nothing outside the class sees a new member.

I do not need a guard against a null `stopType`, and I am not adding one. The present code already calls `ordinal()` on it unconditionally, and that stays the same inside the helpers. The cast of `action` to `StopRowBinding` is also unchanged.

A test should pin down several things. A pickup, stop and drop-off with a wait of -1 keep producing their plain labels. The same stops with a wait of -2 or a large negative value now produce those plain labels too, and the time converter is never asked to convert them. A wait of 0 still goes through the converter and the timed format strings. A stop type outside the three known ordinals leaves the title value null and the title view hidden. A known stop type with any wait leaves the title view visible, including when the row was previously bound to a stop that hid it. The label and address visibility should stay exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Fills one stop row of the trip details list and decides which order action the screen offers.
  * bind formats a title from the stop's type and wait time using the presenter's formatters and
- * time converter, then writes the title, label and address into the row's lazy text bindings. test
- * and apply both read the presenter's isArrived and isEnRoute flags and ignore the incoming Unit
- * signal.
+ * time converter, then writes the title, label and address into the row's lazy text bindings. A
+ * negative wait time counts as unknown and gives the plain label for the stop type, and a row
+ * without a title hides its title view just as rows without a label or address hide those views.
+ * test and apply both read the presenter's isArrived and isEnRoute flags and ignore the incoming
+ * Unit signal.
  */
 package app.orderdetails;
 
@@ -55,42 +57,25 @@
         TripStrings stringsProvider = formatters.strings(null);
         long stopTime = stop.waitTime;
         StopType stopType = stop.stopType;
-        // A wait time of -1 means no time is known, so the title falls back to the plain label for
-        // the stop type.
-        if (stopTime != -1L) {
+        // A negative wait time means no time is known: -1 is the usual marker, but any other
+        // negative value cannot be shown as a wait either. In both cases the title falls back to
+        // the plain label for the stop type.
+        if (stopTime >= 0L) {
             // The time is converted to minutes before formatting, so the format string always
             // receives minutes.
             long stopTimeInMinutes = stopsState.timeConverter.toMinutes(stopTime);
             TripStrings strings = stringsProvider;
             String stopTimeString = formatters.timeFormats().timeFormat.format(Long.valueOf(stopTimeInMinutes));
-            // Ordinals 0, 1 and 2 select pickup, intermediate stop and drop-off. Any other ordinal
-            // leaves title null.
-            switch (stopType.ordinal()) {
-                case 0:
-                    title = strings.formatPickupAt(stopTimeString);
-                    break;
-                case 1:
-                    title = strings.formatStopTime(stopTimeString);
-                    break;
-                case 2:
-                    title = strings.dropOffAt(stopTimeString);
-                    break;
-            }
+            title = timedTitle(strings, stopType, stopTimeString);
         } else {
-            switch (stopType.ordinal()) {
-                case 0:
-                    title = stringsProvider.pickupLocationText();
-                    break;
-                case 1:
-                    title = stringsProvider.stopLabel();
-                    break;
-                case 2:
-                    title = stringsProvider.dropoffLabel();
-                    break;
-            }
+            title = plainTitle(stringsProvider, stopType);
         }
         StopRowBinding rh = (StopRowBinding) actions;
-        (((TextViewBinding) ((Lazy) rh.titleView$delegate).getValue())).setValue(title);
+        // A stop type outside pickup, intermediate stop and drop-off has no title at all. The
+        // title view is hidden then, rather than left empty above the label and address.
+        TextViewBinding titleView = (TextViewBinding) ((Lazy) rh.titleView$delegate).getValue();
+        titleView.setValue(title);
+        titleView.setVisible(CollectionUtils.hasText(title));
         String label = stop.label;
         ((TextViewBinding) ((Lazy) rh.labelView$delegate).getValue())
                 .setValue(label);
@@ -99,6 +84,42 @@
         ((TextViewBinding) ((Lazy) rh.addressView$delegate).getValue())
                 .setValue(address);
         (((TextViewBinding) ((Lazy) rh.addressView$delegate).getValue())).setVisible(CollectionUtils.hasText(address));
+    }
+
+    /**
+     * Title for a stop whose wait time is known, already formatted as minutes. Ordinals 0, 1 and 2
+     * select pickup, intermediate stop and drop-off; any other ordinal gives null.
+     */
+    private static String timedTitle(TripStrings strings, StopType stopType, String stopTimeString)
+    {
+        switch (stopType.ordinal()) {
+            case 0:
+                return strings.formatPickupAt(stopTimeString);
+            case 1:
+                return strings.formatStopTime(stopTimeString);
+            case 2:
+                return strings.dropOffAt(stopTimeString);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title for a stop without a known wait time. Ordinals 0, 1 and 2 select pickup, intermediate
+     * stop and drop-off; any other ordinal gives null.
+     */
+    private static String plainTitle(TripStrings strings, StopType stopType)
+    {
+        switch (stopType.ordinal()) {
+            case 0:
+                return strings.pickupLocationText();
+            case 1:
+                return strings.stopLabel();
+            case 2:
+                return strings.dropoffLabel();
+            default:
+                return null;
+        }
     }
 
     @Override
